Paging in the village committee list breaks on anything but a clean run. Pull-down empties the list before the request goes out, so a failed refresh leaves a blank screen. Pull-up moves the page counter forward before the page arrives, so a failed load skips that page for good. An owner with no entries crashes the fragment once the empty response comes back. A non-numeric page total also crashes it. Failed loads give the user no sign at all. The list should keep what it shows until new data arrives, never skip pages, survive empty results and report failed loads.

Today the fragment keeps one `pageNumber` field that starts at 1 and holds the last page requested, not the last page received. The pull-down handler sets it to 1, calls `list.clear()`, calls `initData(pageNumber)` and then forces the mode back to `BOTH`. The pull-up handler does `pageNumber++` and then calls `initData`. The response listener always appends with `list.addAll(lists)`. All of the state changes happen when the user pulls, and none of them wait to see whether the server answered.

That causes three concrete problems. First, a pull-down that fails, either through the error listener or through a response that `DataParser.getTousuInfo` cannot parse, has already emptied `list`. The user is left with nothing even though the earlier data was good. The adapter was also given this same `list` object in its constructor and in `setList`, so the clear probably changes the adapter's data underneath the ListView with no `notifyDataSetChanged`. ListView tends to reject that.

Second, pull-up skips pages. Suppose page 1 is loaded and a pull-up fails. `pageNumber` is already 2, so the next pull-up requests page 3, and page 2 never appears. Third, the response listener logs `list.get(0).getId()` whenever `lists` is non-null. If an owner has no entries and the server returns an empty list, `list` stays empty and that log line throws an IndexOutOfBoundsException on the main thread. The same listener feeds `tousuInfo.getTotalPages()` straight into `Integer.parseInt`, so a missing or non-numeric total also throws.

The fix is to make every change to the list and the page counter depend on a successful response. I am changing the meaning of `pageNumber` to "the last page that loaded". It starts at 0, and `onCreateView` asks for page 1 explicitly instead of passing the field. Pull-down becomes simply `initData(1)`, with no clear and no mode change. Pull-up becomes `initData(pageNumber + 1)` and does not touch the field.

The parameter of `initData` is still called `pageNumber` and still shadows the field. The existing comment in `getParams` about the final parameter therefore stays true, and every request still carries the page it was made for.

The response handling moves into a new private method, `showPage`, which takes the page, the parsed entries and the raw total string. Page 1 clears `list` and then fills it. Any later page appends. Only after that does the field move to the page just shown, and then the adapter is notified once. This keeps the replace-or-append decision and the counter update in one place, next to the data they describe.

I considered an alternative that the code itself suggests: keep clearing on pull-down and just restore a backup copy on failure. I rejected it because the list would still be empty while the request is in flight, and the adapter would still see the unannounced clear. Replacing on arrival avoids both problems and needs no copy.

The pull-up mode is decided in the same method rather than forced to `BOTH` on every pull-down. If the page reached the total, the mode becomes `PULL_FROM_START`. Otherwise it becomes `BOTH`. So a refresh that brings back page 1 of 3 turns pull-up back on, and page 3 of 3 turns it off as before.

The total is read through a small `parseTotalPages` helper. It trims the string and returns -1 when the value is null or not a number. With -1 the condition `total >= 0 && page >= total` is false, so pull-up stays available rather than the fragment crashing. A total of "0", which is what an empty owner probably reports, gives 1 >= 0 and turns pull-up off, matching the old behaviour for that case. The log line that read `list.get(0)` now runs only when `list` is not empty.

Failures get a short toast through `showLoadFailed`. The list now keeps its old rows after a failed refresh, so without a message the user could mistake stale rows for fresh ones. The toast is used both in the error listener and when the response does not parse or carries no list. It checks `getActivity()` first, because a late response can arrive after the fragment has been detached. The progress bar and `onRefreshComplete` are handled exactly as before in both paths.

Two examples show the difference. Suppose ten entries are on screen from page 1 and the user pulls down while offline. At present `list` is emptied, `pageNumber` is 1, the mode is `BOTH`, and the screen goes blank with no message. With the new code the ten entries stay, `pageNumber` stays 1, the mode is whatever it was, and a toast says the load failed.

For the second example, page 1 of 3 is loaded and a pull-up fails. At present `pageNumber` becomes 2, and the next pull-up asks for page 3. With the new code `pageNumber` remains 1, and the next pull-up asks for page 2 again. When page 2 arrives its entries are appended, `pageNumber` becomes 2 and the mode stays `BOTH`.

An owner with no entries is the third case. At present the response with an empty list crashes on `list.get(0)`. With the new code `list` is cleared and stays empty, the log line is skipped, and, if the total is "0", pull-up is turned off.

The delete paths are unaffected. The long-press dialog still removes by index from `list`, and the row control still goes through `adapter.removeItem`. Both operate on the same `list` object that `showPage` fills, because `adapter.setList(list)` is still called with it. `VillageCommitteeActivity` only constructs the fragment, so nothing outside sees `pageNumber` or the new helpers, and the request parameters are unchanged.

I also need to correct two comments. The file header says `initData` appends to the shared list, which is no longer true for page 1. The field comment says `pageNumber` holds the last page requested, which is no longer its meaning.

A test should pin down the following. A failed page-1 request leaves `list` untouched. A successful page-1 response replaces rather than appends. A failed later page does not advance `pageNumber`, so the retry asks for the same page. An empty page-1 list does not throw. A total of "abc" keeps `BOTH`, "0" gives `PULL_FROM_START`, and page 2 of 3 keeps `BOTH`.

@@ -2,8 +2,9 @@
  * Fetches entries for one owner id from the info endpoint page by page into a pull-to-refresh list
  * and deletes entries through info/del. onCreateView picks the owner id from the arguments or the
  * current user, builds the adapter with this fragment as its click listener, and loads page 1.
- * Pull-down restarts from page 1 and pull-up asks for the next page, both through initData, which
- * appends to the shared list field. Deletion runs either from a long-press confirm dialog, which
+ * Pull-down restarts from page 1 and pull-up asks for the page after the last one loaded, both
+ * through initData; page 1 replaces the shared list field once it arrives and later pages append
+ * to it. Deletion runs either from a long-press confirm dialog, which
  * removes from list by index, or from a row control tagged with its index, which the adapter
  * removes.
  */
@@ -65,10 +66,10 @@
 	private AlertDialog alert1;
 	private MyWaitingProgressBar myWaitingProgressBar;
 	/**
-	 * pageNumber holds the last page requested; cunweihui_kongzhi stays 0 unless the arguments set
-	 * it.
-	 */
-	private int cunweihui_kongzhi,pageNumber=1;
+	 * pageNumber holds the last page that loaded successfully (0 before the first one arrives);
+	 * cunweihui_kongzhi stays 0 unless the arguments set it.
+	 */
+	private int cunweihui_kongzhi,pageNumber=0;
 	private String cunzhang_id;
 	
 	
@@ -108,7 +109,7 @@
 		adapter=new TouSuAdapter(getActivity(),list,this,cunweihui_kongzhi);
 		listView.setAdapter(adapter);
 		adapter.setOnClickListener(this);
-		initData(pageNumber);
+		initData(1);
 		listViewListenter();
 		// A visitor (cunweihui_kongzhi 1) gets no long-press deletion.
 		if(cunweihui_kongzhi!=1){
@@ -139,19 +140,16 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down clears list before the request so the response replaces it, and
-				// restores BOTH because initData drops pull-up on the last page.
-				pageNumber = 1;
-				list.clear();
-				initData(pageNumber);
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Pull-down asks for page 1 again; list keeps its rows until the response arrives
+				// and is only then replaced, so a failed refresh leaves the old entries in place.
+				initData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Pull-up advances the page; its response is appended to list.
-				pageNumber++;
-				initData(pageNumber);
+				// Pull-up asks for the page after the last one that loaded; pageNumber itself only
+				// moves once that page arrives, so a failed request is asked for again next time.
+				initData(pageNumber + 1);
 			}
 		});
 	}
@@ -174,23 +172,14 @@
 						TousuInfo tousuInfo = DataParser
 								.getTousuInfo(response);
 						// A response that does not parse, or carries no list, leaves list
-						// unchanged but still ends the refresh and dismisses the bar.
+						// unchanged and reports the failure, but still ends the refresh and
+						// dismisses the bar.
 						List<Tousu_data> lists = tousuInfo == null ? null : tousuInfo.getTousu_datas();
 						listView.onRefreshComplete();
 						if (lists != null) {
-							list.addAll(lists);
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-							// Pull-up is turned off once the requested page reaches the total, for
-							// example page 3 of 3; totalPages arrives as a string and is parsed
-							// here.
-							if (pageNumber >= Integer.parseInt(tousuInfo
-									.getTotalPages())) {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							Log.i("abdefg", "-------response:list.size():"
-									+ list.size() + "id:"
-									+ list.get(0).getId());
+							showPage(pageNumber, lists, tousuInfo.getTotalPages());
+						} else {
+							showLoadFailed();
 						}
 						myWaitingProgressBar.dismiss();
 					}
@@ -198,8 +187,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// list and pageNumber stay as they were, so the same page can be asked
+						// for again.
 						listView.onRefreshComplete();
 						myWaitingProgressBar.dismiss();
+						showLoadFailed();
 						Log.i("abdefg", "-------VolleyError error:" + error);
 					}
 				}) {
@@ -230,6 +222,60 @@
 
 
 	/**
+	 * Puts a loaded page into list: page 1 replaces the current entries, any later page is
+	 * appended. pageNumber only moves to the page once it is shown.
+	 */
+	private void showPage(int page, List<Tousu_data> lists, String totalPages) {
+		if (page <= 1) {
+			list.clear();
+		}
+		list.addAll(lists);
+		pageNumber = page;
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		// Pull-up stays on while pages remain, for example after page 2 of 3, and is turned off on
+		// the last one, for example page 3 of 3. A totalPages that is not a number keeps pull-up
+		// on so the next page can still be asked for.
+		int total = parseTotalPages(totalPages);
+		if (total >= 0 && page >= total) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if (!list.isEmpty()) {
+			Log.i("abdefg", "-------response:list.size():"
+					+ list.size() + "id:"
+					+ list.get(0).getId());
+		}
+	}
+
+	/**
+	 * totalPages arrives as a string; returns -1 when it is missing or not a number.
+	 */
+	private int parseTotalPages(String totalPages) {
+		if (totalPages == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalPages.trim());
+		} catch (NumberFormatException e) {
+			Log.i("abdefg", "-------totalPages无法解析:" + totalPages);
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user a page did not load; the rows already shown stay.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+
+	/**
 	 * 删除弹出框
 	 */
 	private void showDiologDelete(final int position,final String id) {
